The wheel picker can only be operated by dragging or flinging. Someone using a keyboard, a D-pad or a screen reader cannot change the selection, and a screen reader has no way to learn which item is in the middle.

Let the wheel take keyboard focus, and let the up and down keys and the accessibility scroll actions turn it one item at a time, looping as it does for touch. Rapid presses must each count. The listener should hear the result once the wheel rests, and accessibility services should get the selected item's text. Touch behaviour stays unchanged.

The class describes itself as a wheel turned by dragging or flinging, and nothing in it offers another way in. The constructor sets up paints, the text size, a Scroller and a GestureDetector, but never asks for focus. A plain View is not focusable by default, so a hardware key normally never reaches the wheel. Even if it did, the class gives the up and down keys no meaning.

The screen reader side is just as bare. The items are text painted on a canvas, so the platform has no text to read. When the wheel comes to rest, onScrollFinished calls the LoopScrollListener and tells nobody else. The picker popup sets a text size, a data list and a listener on one of these wheels and does not supply any of this itself, so the view is the right place to fix it.

All the new input comes down to one operation: move by a whole number of items, glide there, and report on arrival. snapToNearestItem already does most of that. It works out a target, takes the rounded scroll as the start, and handles the case where the two are equal. I keep that body and let it take its target from outside, as glideTo. Snapping then means gliding to the nearest item, and stepBy means gliding to a neighbour.

The simpler alternative is to add itemHeight to totalScrollY, redraw and call the listener directly. I reject it because the wheel would jump, and a held key would call the listener for every item passed. The listener now hears about an item once the wheel rests, and I want keys to follow the same rule, since a caller may do real work for each selection.

The subtle part is where a step starts from. Take a row height of 100 and a wheel resting at 0. Pressing down aims at 100. If a second press comes while the scroll is at 40, rounding the present position gives item 0 and aims at 100 again, so that press is lost. stepBy therefore asks the scroller first. If it is still running, the step counts from getFinalY, which is 100, so the new target is 200 and the wheel covers the remaining 160 pixels in one glide.

This applies to a running fling as well: a key press then goes one item past the place where the fling was going to stop. That shortens the fling abruptly, but the result is predictable, and a touch followed by a key press inside the same second is rare. I prefer it to a special case that guesses which passing item the user meant.

Restarting a glide needs some care. An earlier step leaves scrollStep queued, and posting it again on each key repeat would pile up copies that all run every frame. glideTo removes the queued callback before going further. It also forces the scroller to finish, which matters when the target equals the start. If down and then up are pressed before the first frame is drawn, the scroll is still 0 and the second target is 0 too. Without the forced finish, the branch for equal values would settle the wheel at 0 while the scroller was still heading for 100.

Touch snapping keeps its result. With rows of 100 and a scroll of 249, the nearest item is still 2, the target is still 200 and the wheel still glides back 49 pixels. On a release that snaps, the scroller is expected to be at rest already, so the forced finish has nothing to interrupt there.

Looping needs no new arithmetic. From rest at 0, pressing up aims at -100, which is item -1, and positionOf turns that into 4 in a list of five. Pressing down on the last item, number 4, aims at item 5, which comes back as 0. A list with one item turns once and reports index 0 again, which is harmless.

For direction, later items sit below the middle, so down and the forward action both mean plus one, while up and the backward action mean minus one. With a null or empty list, stepBy returns false. The key then goes on to the superclass, so focus can leave an empty wheel, and the node offers no scroll actions. With items present, up and down are consumed, so moving between wheels relies on left, right or Tab. Whether the popup's buttons can be reached that way, and whether the popup window takes focus at all, still has to be checked on a device.

For screen readers, the node carries the text of the item nearest the middle and the two scroll actions. Populating events add the same text. When the wheel rests I send TYPE_VIEW_SELECTED, which is one of the event types the platform fills with text. I could instead make a spoken announcement, but a selection event names its source view and should also prompt services to refresh what they hold about it. How it is spoken probably differs between services. The event also goes out after a touch scroll, which is useful to someone exploring by touch.

The order inside onScrollFinished matters. A listener may well put a new list on the same wheel, and setDataList resets the scroll to 0. If the event went out after the listener, it could carry the first item of the new list instead of the one just chosen, so it goes first. The index passed to the listener uses the same rounding as before, now held in middlePosition so that the reported index and the spoken text agree. setDataList itself sends a content-changed event, because the middle item can change there without any scrolling, and it still makes no listener call.

Making the view focusable has visible effects. When the device is not in touch mode, the wheel can receive initial focus, and newer platform versions may draw a default highlight around it. Both are right for a control that keys can operate. I do not make it focusable in touch mode, so tapping should not move focus. Because the call runs after the superclass constructor, it overrides a layout attribute that turns focus off. The layouts holding the month wheel probably set none, but that is worth a look.

Tests should pin down the arithmetic and the reporting. With five items, one down press from rest must end with a single listener call carrying 1, and one up press with a single call carrying 4. Two quick down presses must give one call with 2. Down and then up before a frame is drawn must leave the wheel on 0 with no later movement. An empty list must leave the keys unhandled. The node text should match the reported index after each of these, and after a new list is set it should be that list's first item.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker: draws the items of a list one under another, with the selected item in the
  * middle between two lines and the neighbours above and below it in grey. Dragging or flinging
- * turns the wheel; the list loops, so after the last item comes the first again. When the wheel
+ * turns the wheel, and so do the up and down keys and the scroll actions of accessibility
+ * services, one item at a time; the list loops, so after the last item comes the first again. When the wheel
  * comes to rest it snaps to the nearest item and reports its index to the LoopScrollListener.
  */
 package net.calleza.QPayMerchant.amountpicker;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -86,6 +91,8 @@
         linePaint.setColor(CENTER_LINE_COLOR);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         setTextSize(16);
+        // Lets a keyboard or D-pad reach the wheel; touching it does not take the focus.
+        setFocusable(true);
 
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -127,6 +134,8 @@
         scroller.forceFinished(true);
         totalScrollY = 0;
         invalidate();
+        // The middle item may have changed without any scrolling.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -169,10 +178,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Later items sit below the middle, so the down key turns the wheel toward them.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the wheel by whole items, toward later ones when the number is positive. Returns false
+     * when there are no items to turn to.
+     */
+    private boolean stepBy(int items) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        // A step during a glide or fling counts from where that motion would end, so quick
+        // presses add up instead of being lost.
+        float from = scroller.isFinished() ? totalScrollY : scroller.getFinalY();
+        glideTo((Math.round(from / itemHeight) + items) * itemHeight);
+        return true;
+    }
+
     private void snapToNearestItem() {
         // For example, with 100 px items and a scroll of 249, the target is 200 and the wheel
         // glides back 49 px.
-        int target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        glideTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Glides from the present scroll to the target, in pixels, and reports the item there.
+     */
+    private void glideTo(int target) {
+        // Drops any motion still running, so that only one scrollStep is ever queued.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
         int start = Math.round(totalScrollY);
         if (target == start) {
             totalScrollY = target;
@@ -185,10 +230,13 @@
     }
 
     private void onScrollFinished() {
-        if (loopListener != null && dataList != null && !dataList.isEmpty()) {
-            // Rounding the scroll to whole items gives the wheel position, which positionOf turns
-            // into a list index.
-            loopListener.onItemSelect(positionOf(Math.round(totalScrollY / itemHeight)));
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Sent before the listener runs, since the listener may put a new list on the wheel.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (loopListener != null) {
+            loopListener.onItemSelect(middlePosition());
         }
     }
 
@@ -200,6 +248,46 @@
         // Keeps negative positions in range. With 5 items, n = -1 gives (-1 + 5) % 5 = 4, the last
         // item, and n = 7 gives 2.
         return ((n % size) + size) % size;
+    }
+
+    /**
+     * Index in the list of the item nearest the middle.
+     */
+    private int middlePosition() {
+        // Rounding the scroll to whole items gives the wheel position, which positionOf turns
+        // into a list index.
+        return positionOf(Math.round(totalScrollY / itemHeight));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (dataList != null && !dataList.isEmpty()) {
+            event.getText().add(dataList.get(middlePosition()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataList != null && !dataList.isEmpty()) {
+            info.setText(dataList.get(middlePosition()));
+            // The wheel loops, so both directions are always open.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
